The write helpers do not handle a failed database open the same way, and two of them pair it wrongly. In `updateRows` and `deleteRows` the open happens inside the try, so if it throws, the finally block still closes the database. That close matches no open of this call and can release a connection that another caller still holds. In `insertRow` an open failure escapes as an exception, even though the class says its write helpers log and return -1. All three should log an open failure, return -1, and never close a database they did not open.

The class promises two things in its header: every open is paired with a close, and the write helpers log any exception and return -1 rather than throwing. The three write helpers keep these promises in different ways, and none of them keeps both when `openDatabase()` itself throws.

In `updateRows` and `deleteRows` the call `SQLiteDatabase db = openDatabase();` is the first statement inside the try. If it throws, the catch logs and returns -1, which matches the contract. But the finally block still runs `closeDatabase()`, and this call never opened anything. The manager probably counts opens and closes, as the pairing comment suggests, so that stray close would use up an open that belongs to some other caller. That could close the shared connection under that caller, or leave the counter out of step for every later open. I still have to check exactly how the manager reacts to an extra close, but no reading of the header makes an unpaired close correct.

`insertRow` has the opposite shape. The open sits before the try, so a failure never reaches the finally block and the pairing holds. The exception goes straight to the caller, though, with no log and no -1. A caller that stores the result of `insertRow` as a row id and tests it against -1 gets an exception instead, which breaks the documented contract.

I want one shape for all three: attempt the open in its own try, and if it throws, log and return -1 at once, before the try that owns the finally. Only after the open succeeds does the code enter the second try, whose finally closes the database. This keeps the -1 contract for open failures and also guarantees that `closeDatabase()` runs only for an open that succeeded.

The code suggests two other options. One is to move the open in `updateRows` and `deleteRows` ahead of the try, as `insertRow` does. That fixes the pairing, but open failures would then escape from those two helpers as well, which turns a logged -1 into an exception for every update and delete caller. The other is a boolean set after the open and tested in the finally. That works, but it spreads the pairing rule across three spots in each method. A separate early return keeps the rule visible where the open happens. I am not adding a shared private helper for the open, because the three copies are short and each reads cleanly on its own.

Here is how an open that throws behaves today and after the change. `updateRows("offline_cartoon_table", values, ...)` currently logs, calls `closeDatabase()` once with no matching open, and returns -1. It will log and return -1 with no close. `insertRow("collect_table", null, values)` currently lets the exception out with no close. It will log and return -1. That is the one difference a caller can notice, and it is the behaviour the header already describes. When the open succeeds, nothing changes: the insert, update or delete result or -1 comes back exactly as before, and `closeDatabase()` runs once in the finally. `tableExists` keeps its open before the try and its exceptions still propagate, as documented, so I am leaving it alone.

Some comments become wrong with this change. The header's pairing sentence should say that the finally block is entered only after a successful open. The line about write helpers returning -1 should make clear that this covers open failures too. The note in `updateRows` that -1 means a caught exception should say the exception may come from the open or from the write. Each new catch around the open gets a short comment saying there is nothing to close.

A test should replace the manager with one whose open throws and whose close counts calls. Then it should check that each of the three write helpers returns -1 and leaves the close count at zero. A second case, with an open that succeeds and a write that throws, should check that the helper returns -1 and the close count is exactly one. A third case, with an open and a write that both succeed, should check the real result and a single close. Together these pin down the pairing rule in both directions.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one SQLite database obtained from DatabaseManager. Each helper opens the
- * database, runs a single insert, update, delete or query, and closes it again in a finally block,
- * so every open is paired with a close. The static initializer sets up the manager when the class
- * loads, which is before any subclass helper can call openDatabase. The write helpers log any
- * exception and return -1 in place of throwing; tableExists lets exceptions propagate.
+ * database, runs a single insert, update, delete or query, and closes it again in a finally block
+ * that is only entered once the open has succeeded, so every successful open is paired with exactly
+ * one close and a failed open is never followed by a close. The static initializer sets up the
+ * manager when the class loads, which is before any subclass helper can call openDatabase. The
+ * write helpers log any exception, including one thrown while opening, and return -1 in place of
+ * throwing; tableExists lets exceptions propagate.
  */
 package app.cachedb;
 
@@ -25,7 +27,14 @@
         DatabaseManager.initializeInstance(DbConfig.getInstance());
     }
     public static long insertRow(String tableName, String nullColHack, ContentValues values) {
-        SQLiteDatabase db = openDatabase();
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();
+        } catch (Exception e) {
+            // Nothing was opened, so closeDatabase must not run for this call.
+            LogUtils.e(e);
+            return -1;
+        }
         try {
             // insert itself returns -1 when the row is rejected, and a caught exception also
             // returns -1, so callers see the same value in both cases.
@@ -39,10 +48,17 @@
     }
 
     public static int updateRows(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = openDatabase();
+            db = openDatabase();
+        } catch (Exception e) {
+            // Nothing was opened, so closeDatabase must not run for this call.
+            LogUtils.e(e);
+            return -1;
+        }
+        try {
             // update and delete return the number of affected rows; -1 means an exception was
-            // caught, which is different from 0 rows matched.
+            // caught while opening or writing, which is different from 0 rows matched.
             return db.update(tableName, values, whereClause, whereArgs);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -53,8 +69,15 @@
     }
 
     public static int deleteRows(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = openDatabase();
+            db = openDatabase();
+        } catch (Exception e) {
+            // Nothing was opened, so closeDatabase must not run for this call.
+            LogUtils.e(e);
+            return -1;
+        }
+        try {
             return db.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
             LogUtils.e(e);
